The search screen test is one long method that logs in, stores data, and then walks through every feature in sequence. When an early check fails, nothing after it runs. Two behaviours the screen relies on are also untested. One is that several hits from the same sender collapse into one group with a higher count. The other is that opening the agent's own reply leads back to the customer's session. The tests should be split into independent cases that share the same stored messages, and these two behaviours should be covered.

Today a single test method, searchesTextListsPicturesAndFiles, does everything. It starts the stand-in server and logs in as zhangsan. It stores six messages across two customer sessions and opens the history tab and then the search screen. After that it types "退货" and checks the grouped hits, clicks one hit, and checks the empty and cleared query states. Last it follows both shortcuts. Every assertion depends on all the ones before it, so a failure in the grouping check hides whether opening a hit, clearing a query or the shortcuts still work.

The coverage also has gaps that the file's own comments point at. The comment above the grouping assertion says hits are grouped by sender, not by session. Yet every sender in the fixture has exactly one text hit, so "王女士 1", "张三 1" and "李先生 1" would come out the same if the screen listed each message on its own row under its sender's name. Nothing shows that a second hit from one sender raises that group's count instead of adding a second group.

The second gap concerns the agent's reply. The comment about opening a hit says it sets NimUIKit's session id to "that customer". The only hit the test opens is 李先生's own message in session B, where sender and session agree. The interesting case is the reply sent by "1001" in A's session, which the screen shows under "张三". If the screen set the session id from the sender instead of the session, it would pass today and be wrong for every agent reply.

I also dislike how the existing click finds its group. It loops over the groups and casts the first child to IMessage. It compares getNickName() against "李先生" and clicks that child's R.id.ll. That works for B because B's only text hit is from the customer. It cannot pick out the agent's group, though: the agent's reply in A's session was stored with the nickname "王女士", so nickname matching would probably find the customer's group or be ambiguous. The screen itself tells groups apart by the tv_name text that the groups helper already reads. Matching on that shown name is what a user does, and it works for the agent's group too.

So I move the shared setup into a @Before method. It covers starting the server, logging in, and storing the six messages together with the comment that explains message types "0", "1" and "6". The login result becomes a field, main, so that each test can open the search screen. The @After tearDown already stops IMService and the server and needs no change. Opening the screen is four lines that every test repeats: click ll_lshh, idle the main looper, click ll_search, then take the next SearchListActivity from StandIn. These go into a private openSearch helper that throws Exception, as the original test did, since I do not want to guess which StandIn calls declare checked exceptions.

The clicking goes into a helper, clickFirstHit. It walks the adapter's groups and builds each group view the same way groups does. It compares tv_name's text to the wanted sender, clicks child 0's R.id.ll, and returns that child as an IMessage. If no group matches it throws an AssertionError that names the sender. Today a missing group makes the loop do nothing, and the failure only surfaces as a NullPointerException on opened.getComponent(). Returning the hit lets the customer test keep the original nickname check as an explicit assertion, so no check is lost.

The tests then are as follows. groupsTextHitsBySender types "退货" and asserts the same three groups as today. openingACustomerHitShowsItsMessage clicks the first hit under "李先生" and asserts its nickname is "李先生". It then asserts that the next started activity is HistoryChatActivity with body {"msg":"退货运费谁出"} and that the session id is B. These are the same assertions as today, with the nickname condition promoted to an assertion. clearedQueriesAndShortcuts keeps the rest of the original flow in its original order: "退货", then "换货" with both results and ll_top GONE, then "" with ll_top VISIBLE and results GONE, then shortcut 0 and shortcut 1 with their titles and groups.

I keep the shortcuts in the same test as the cleared query on purpose. The original clicked them only after setText("") had made ll_top visible again. The import_list RecyclerView is probably inside that top section. Whether it has laid-out children on a freshly opened screen is something I would still have to check. Keeping the proven order avoids making the shortcut checks depend on the initial layout.

There are two new cases. countsEveryHitOfTheSameSender stores one more type "0" message before opening the screen: from A in A's session, nickname "王女士", body {"msg":"退货要等多久"}. The seventh message is stored after login and before the search screen opens, the same moment the original six were stored, so the screen should pick it up the same way. With the query "退货" the expected groups are "王女士 2", "张三 1" and "李先生 1". Under a screen that wrongly listed each message separately, the set would collapse to "王女士 1", "张三 1", "李先生 1" and the test would fail. That is exactly the distinction the current fixture cannot make.

openingTheAgentsHitUsesTheCustomersSession types "退货" and clicks the first hit under "张三". It expects HistoryChatActivity with body {"msg":"可以退货"} and session id A. For this input the current code never runs the assertion at all. A sender-based session would give "1001" and a wrong customer would give B, and both fail the new check. The agent group holds only one text hit in this fixture, so "first hit" is unambiguous.

Each test now runs against fresh state. NimUIKit's session id is static, but each test that reads it first sets it by clicking, so leftovers from another test cannot make it pass by accident. The stored messages probably live in a per-test database under Robolectric, as the single-test version already assumed. The added seventh message is local to its test and does not leak into the grouping test's expectation of "王女士 1".

Some things stay exactly as they are. The groups helper, the A and B constants, the tearDown and every original assertion keep their values and texts. The comment "Three text hits..." still sits above the grouping assertion, and the session-id comment still sits above the B assertion. The old comment about finding the group by its first child's nickname goes away along with the loop it described. In its place is the helper's doc comment, which explains that groups are matched by their shown name because group order is not fixed. That keeps the reason while describing what the code now does.

Only one import is needed, org.junit.Before. EditText, ExpandableListAdapter, IMessage and the rest are already imported and are all still used.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikitKf.roomdao.IMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,21 @@
      */
     private static final String A = "c00000000000000001", B = "c00000000000000002";
     private StandInServer server;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.start();
+        main = StandIn.login("zhangsan", "123456");
+        // Type "0" carries a msg body; types "1" and "6" carry a name and url. The picture and
+        // file screens later count "1" and "6" respectively.
+        StandIn.storeMessage(A, A, "王女士", "0", "{\"msg\":\"我想退货\"}");
+        StandIn.storeMessage(A, "1001", "王女士", "0", "{\"msg\":\"可以退货\"}");
+        StandIn.storeMessage(A, A, "王女士", "1", "{\"name\":\"a.png\",\"url\":\"file?id=f1\"}");
+        StandIn.storeMessage(B, B, "李先生", "0", "{\"msg\":\"退货运费谁出\"}");
+        StandIn.storeMessage(B, B, "李先生", "1", "{\"name\":\"b.png\",\"url\":\"file?id=f2\"}");
+        StandIn.storeMessage(B, "1001", "李先生", "6", "{\"name\":\"c.pdf\",\"url\":\"file?id=f3\",\"ext\":\"pdf\"}");
+    }
 
     @After
     public void tearDown() {
@@ -55,41 +71,60 @@
     }
 
     @Test
-    public void searchesTextListsPicturesAndFiles() throws Exception {
-        server = StandIn.start();
-        MainActivity main = StandIn.login("zhangsan", "123456");
-        // Type "0" carries a msg body; types "1" and "6" carry a name and url. The picture and
-        // file screens later count "1" and "6" respectively.
-        StandIn.storeMessage(A, A, "王女士", "0", "{\"msg\":\"我想退货\"}");
-        StandIn.storeMessage(A, "1001", "王女士", "0", "{\"msg\":\"可以退货\"}");
-        StandIn.storeMessage(A, A, "王女士", "1", "{\"name\":\"a.png\",\"url\":\"file?id=f1\"}");
-        StandIn.storeMessage(B, B, "李先生", "0", "{\"msg\":\"退货运费谁出\"}");
-        StandIn.storeMessage(B, B, "李先生", "1", "{\"name\":\"b.png\",\"url\":\"file?id=f2\"}");
-        StandIn.storeMessage(B, "1001", "李先生", "6", "{\"name\":\"c.pdf\",\"url\":\"file?id=f3\",\"ext\":\"pdf\"}");
-
-        main.findViewById(R.id.ll_lshh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_search).performClick();
-        SearchListActivity search = StandIn.next(SearchListActivity.class);
-        EditText box = search.findViewById(R.id.list_search_et);
+    public void groupsTextHitsBySender() throws Exception {
+        SearchListActivity search = openSearch();
         ExpandableListView results = search.findViewById(R.id.ex_listView);
-        box.setText("退货");
+        ((EditText) search.findViewById(R.id.list_search_et)).setText("退货");
         // Three text hits: one from each customer, and the agent's reply in A's session grouped
         // under the agent's display name. Hits are grouped by sender, not by session.
         assertEquals(new HashSet<>(Arrays.asList("王女士 1", "张三 1", "李先生 1")), groups(results));
-        ExpandableListAdapter hits = results.getExpandableListAdapter();
-        // Group order is not fixed, so the customer's group is found by the nickname of its first
-        // child.
-        for (int g = 0; g < hits.getGroupCount(); g++) {
-            if ("李先生".equals(((IMessage) hits.getChild(g, 0)).getNickName())) {
-                hits.getChildView(g, 0, true, null, results).findViewById(R.id.ll).performClick();
-            }
-        }
+    }
+
+    @Test
+    public void countsEveryHitOfTheSameSender() throws Exception {
+        // A second text hit from A's customer joins the existing group rather than opening a new
+        // one, so only that group's count changes.
+        StandIn.storeMessage(A, A, "王女士", "0", "{\"msg\":\"退货要等多久\"}");
+        SearchListActivity search = openSearch();
+        ExpandableListView results = search.findViewById(R.id.ex_listView);
+        ((EditText) search.findViewById(R.id.list_search_et)).setText("退货");
+        assertEquals(new HashSet<>(Arrays.asList("王女士 2", "张三 1", "李先生 1")), groups(results));
+    }
+
+    @Test
+    public void openingACustomerHitShowsItsMessage() throws Exception {
+        SearchListActivity search = openSearch();
+        ExpandableListView results = search.findViewById(R.id.ex_listView);
+        ((EditText) search.findViewById(R.id.list_search_et)).setText("退货");
+        IMessage hit = clickFirstHit(results, "李先生");
+        assertEquals("李先生", hit.getNickName());
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(HistoryChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"msg\":\"退货运费谁出\"}", opened.getStringExtra("body"));
         // Opening a hit also sets NimUIKit's session id to that customer.
         assertEquals(B, NimUIKit.getSessionId());
+    }
+
+    @Test
+    public void openingTheAgentsHitUsesTheCustomersSession() throws Exception {
+        SearchListActivity search = openSearch();
+        ExpandableListView results = search.findViewById(R.id.ex_listView);
+        ((EditText) search.findViewById(R.id.list_search_et)).setText("退货");
+        // The agent's reply is grouped under the agent's name, but it was sent in A's session, so
+        // opening it must lead back to that customer rather than to the agent.
+        clickFirstHit(results, "张三");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(HistoryChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"msg\":\"可以退货\"}", opened.getStringExtra("body"));
+        assertEquals(A, NimUIKit.getSessionId());
+    }
+
+    @Test
+    public void clearedQueriesAndShortcuts() throws Exception {
+        SearchListActivity search = openSearch();
+        EditText box = search.findViewById(R.id.list_search_et);
+        ExpandableListView results = search.findViewById(R.id.ex_listView);
+        box.setText("退货");
 
         // A query with no hits hides both the results and the top section.
         box.setText("换货");
@@ -113,6 +148,30 @@
         assertEquals(new HashSet<>(Arrays.asList("张三 1")), groups(files.findViewById(R.id.ex_listView)));
     }
 
+    /** Opens the search screen from the history tab, as a user would. */
+    private SearchListActivity openSearch() throws Exception {
+        main.findViewById(R.id.ll_lshh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_search).performClick();
+        return StandIn.next(SearchListActivity.class);
+    }
+
+    /**
+     * Clicks the first hit in the group the screen shows under the given sender name and returns
+     * that hit. Groups are matched by their shown name because group order is not fixed.
+     */
+    private static IMessage clickFirstHit(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, list);
+            if (name.equals(((TextView) group.findViewById(R.id.tv_name)).getText().toString())) {
+                adapter.getChildView(g, 0, true, null, list).findViewById(R.id.ll).performClick();
+                return (IMessage) adapter.getChild(g, 0);
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
     /** Each group as the screen shows it: sender name and hit count. */
     private static Set<String> groups(ExpandableListView list) {
         Set<String> shown = new HashSet<>();
